Let wishlist screens say how big a price drop is. Today the price-drop check only returns the wishlist products that became cheaper. The current price it compared against is thrown away, so a screen that wants to show "5.00 less" or "25% off" has to look up the product and do the arithmetic again.

For each dropped product we want both prices, the amount saved and the whole percentage. We also want to list the biggest savings first and to get the total saved across several drops. Amounts must be free of floating-point noise. Existing price-drop results must stay as they are.

The present filterPriceDroppedProducts walks wishlist.products, finds the first catalogue product whose productCode equals the productId, and asks hasPriceDropped whether the stored price is above the current one. It answers with a List<WishlistProduct>. At the moment of the decision the lambda holds both the baseline price and the current price, but filter can only keep or discard the element, so the current price is lost as soon as the comparison is done.

That loss is the cause of the gap. A WishlistProduct carries its productInitialPrice, which is only half of what a price-drop label needs. A screen that wants to show the saving must take the result, search the catalogue list again by productCode, and subtract. Each screen would then also choose its own rounding, and two screens could show different figures for the same product.

I want one value that describes a drop: the wishlist product, the initial price and the current price, with the amount and the percentage derived from them. A small data class nested in WishlistHelper, PriceDrop, does this. It copies the two prices as Double values instead of keeping a reference to the catalogue product, so its figures do not depend on what that product's price returns later.

The search then moves into findPriceDrops, which has the same loop as before but uses mapNotNull in place of filter. A wishlist product with no matching catalogue product gives null and disappears, just as the false fallback removes it today. The order of the wishlist is kept. If the catalogue holds the same productCode twice, find still picks the first one.

filterPriceDroppedProducts stays, with the same signature, and becomes a projection of findPriceDrops onto the product. WishlistViewModel calls it today and should notice nothing: it gets the same WishlistProduct instances in the same order. I prefer this to a second copy of the loop, because two copies of the matching rule could drift apart, and a list of drops that disagrees with the filtered list would be hard to explain.

The decision whether a price has dropped must also stay in one place. priceDropOf therefore asks hasPriceDropped first and only builds a PriceDrop when the answer is true. An unchanged price still does not count, which is what the existing comment about the strict comparison promises. WishlistViewModel4 calls hasPriceDropped with a single product and a price, so a function that works on one pair is useful to that kind of caller as well as to the list search.

Take a wishlist product with an initial price of 20.0 and a matching catalogue product at 15.0. The present code returns a list with that WishlistProduct and nothing about the 15.0. With the new code, filterPriceDroppedProducts returns the same list, while findPriceDrops returns one PriceDrop with initialPrice 20.0, currentPrice 15.0, amount 5.0 and percentage 25. If the catalogue price is 20.0 instead, both functions return an empty list.

The arithmetic deserves care, because prices are Double here. Subtracting 1.0 from 1.1 directly gives 0.10000000000000009, which looks wrong as soon as a screen prints it without formatting. BigDecimal.valueOf goes through the shortest decimal form of the Double, so the same subtraction yields 0.1. Formatting in each screen would hide the noise too, but it would not help sorting, where two savings that are equal on paper could compare as different.

For the percentage I round down to a whole number. The drop from 1.1 to 1.0 is a little over 9 per cent of the initial price, so it reports 9. Rounding to nearest could announce a larger saving than the customer gets, and that is the worse mistake on a shopping screen. The cost is that a drop of less than one per cent reports 0, so the KDoc says so, and a screen can fall back to the amount in that case.

The division by the initial price needs a thought about zero. A drop requires the initial price to be strictly above the current price, so with a current price of zero or more the initial price is always positive. Only a negative catalogue price could pair a drop with a zero baseline, and I do not think that is worth special handling. The figures are computed in getters, so even such odd data cannot disturb filterPriceDroppedProducts, which never reads them.

For ordering, I sort by amount with the largest first, and break ties by the larger percentage. With a drop from 20.0 to 15.0 and another from 100.0 to 92.0, the second comes first, because it saves 8.0 against 5.0, although its percentage is only 8. Sorting is a separate function instead of being built into findPriceDrops, since the filtered list has to keep the wishlist order. sortedWith is stable, so drops that match on both figures stay in the order they came in. I follow the existing pattern of a private comparator class next to its sort function.

The total takes a list of drops instead of the wishlist and catalogue pair, so that a screen can total exactly the drops it displays. It adds the amounts as BigDecimal for the same reason as the subtraction. The two drops above give 13.0, and an empty list gives 0.0. It counts each entry once and knows nothing of quantities; a screen that deals in quantities probably has to multiply by itself.

I considered replacing the repeated find with a map keyed by productCode. It would save work on long lists, but associateBy keeps the last of two products with the same code, while find keeps the first, so it would need extra care to preserve today's result. That is a separate concern, and I leave the lookup alone. The only extra cost of the new path is a small object and one more read of the price value per drop, plus a second list in filterPriceDroppedProducts for the projection.

Tests should pin down that filterPriceDroppedProducts and findPriceDrops agree on the same input, including an equal price, a raised price, a missing catalogue product and a duplicate productCode. They should check the 20.0 to 15.0 and 1.1 to 1.0 figures exactly, a drop below one per cent reporting 0, the order of the two-drop example with a tie added, and the totals 13.0 and 0.0. The description at the top of the file also needs to mention measuring and ordering drops, since it lists what the object offers.

@@ -1,9 +1,10 @@
 /*
  * Groups wishlist UI and data helpers: bottom sheets for adding to and removing from a wishlist,
  * snackbars and a message dialog, the request body for adding products, sorting lists by name, and
- * finding price drops. Price-drop checks compare the price stored on each wishlist product when it
- * was added with the current price of the catalogue product whose productCode equals its
- * productId. The object keeps no state; each call works only on its arguments.
+ * finding, measuring, ordering and totalling price drops. Price-drop checks compare the price
+ * stored on each wishlist product when it was added with the current price of the catalogue
+ * product whose productCode equals its productId. The object keeps no state; each call works only
+ * on its arguments.
  */
 package app.wishlist
 
@@ -33,8 +34,39 @@
 import wishlist.dialog.AddToWishlistBottomSheet
 import wishlist.dialog.DeleteFromWishlistBottomSheetFragment
 import yy.DimensionUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WishlistHelper {
+
+    /**
+     * A wishlist product whose current price is below the price stored when it was added. Both
+     * prices are copied when the drop is found, so the figures derived from them belong together.
+     */
+    data class PriceDrop(
+        val product: WishlistProduct,
+        val initialPrice: Double,
+        val currentPrice: Double
+    ) {
+        /**
+         * How much cheaper the product is now, free of binary rounding noise: 1.1 down to 1.0
+         * gives 0.1 and not 0.10000000000000009.
+         */
+        val amount: Double
+            get() = decimalAmount.toDouble()
+
+        /**
+         * The drop as a whole percentage of the initial price. It is rounded down so that a saving
+         * is never overstated, which means that a drop below one per cent gives 0.
+         */
+        val percentage: Int
+            get() = decimalAmount.movePointRight(2)
+                .divide(BigDecimal.valueOf(initialPrice), 0, RoundingMode.DOWN)
+                .toInt()
+
+        private val decimalAmount: BigDecimal
+            get() = BigDecimal.valueOf(initialPrice).subtract(BigDecimal.valueOf(currentPrice))
+    }
 
     @JvmStatic
     fun showAddToWishlistDialog(
@@ -66,15 +98,21 @@
         DeleteFromWishlistBottomSheetFragment.newInstance(commonProductContract, analyticScreenName, analyticScreenType).show(fragmentManager, "DELETE FROM WISHLIST DIALOG")
     }
 
-    fun filterPriceDroppedProducts(data: Pair<WishlistDetail, List<CommonProductContract>>): List<WishlistProduct> {
+    fun filterPriceDroppedProducts(data: Pair<WishlistDetail, List<CommonProductContract>>): List<WishlistProduct> =
+        findPriceDrops(data).map { it.product }
+
+    /**
+     * The price drops of a wishlist against the current products, in the order of the wishlist.
+     */
+    fun findPriceDrops(data: Pair<WishlistDetail, List<CommonProductContract>>): List<PriceDrop> {
         val wishlist = data.first
         val products = data.second
-        // Wishlist products with no matching current product are dropped; e.g. an initial price of
-        // 20.0 against a current 15.0 is kept, and an equal price is not.
-        return wishlist.products.filter { initialPriceProduct ->
+        // Wishlist products with no matching current product are left out; e.g. an initial price of
+        // 20.0 against a current 15.0 gives a drop of 5.0, and an equal price gives none.
+        return wishlist.products.mapNotNull { initialPriceProduct ->
             val currentPriceProduct =
                 products.find { commonProductContract -> commonProductContract.productCode == initialPriceProduct.productId }
-            currentPriceProduct?.let { hasPriceDropped(initialPriceProduct, it.price) } ?: false
+            currentPriceProduct?.let { priceDropOf(initialPriceProduct, it.price) }
         }
     }
 
@@ -105,6 +143,20 @@
     }
 
     /**
+     * Largest amount first. Drops that match in both amount and percentage keep their order.
+     */
+    fun sortPriceDropsByAmount(priceDrops: List<PriceDrop>): List<PriceDrop> =
+        priceDrops.sortedWith(PriceDropAmountComparator())
+
+    private class PriceDropAmountComparator : java.util.Comparator<PriceDrop> {
+        override fun compare(o1: PriceDrop, o2: PriceDrop): Int {
+            // The arguments are swapped to sort in descending order; equal amounts are decided by
+            // the larger percentage.
+            return compareValuesBy(o2, o1, { it.amount }, { it.percentage })
+        }
+    }
+
+    /**
      * Strictly greater, so an unchanged price does not count as a drop.
      */
     fun isPriceDropped(initialPrice: Double, currentPrice: PriceContract) =
@@ -114,6 +166,29 @@
         initialPriceProduct: WishlistProduct,
         currentPrice: PriceContract,
     ) = isPriceDropped(initialPriceProduct.productInitialPrice, currentPrice)
+
+    /**
+     * The drop of a single wishlist product, or null when its price has not dropped.
+     */
+    fun priceDropOf(
+        initialPriceProduct: WishlistProduct,
+        currentPrice: PriceContract,
+    ): PriceDrop? {
+        if (!hasPriceDropped(initialPriceProduct, currentPrice)) return null
+        return PriceDrop(
+            product = initialPriceProduct,
+            initialPrice = initialPriceProduct.productInitialPrice,
+            currentPrice = currentPrice.value
+        )
+    }
+
+    /**
+     * The sum of all amounts, counting each drop once; an empty list gives 0.0.
+     */
+    fun totalPriceDrop(priceDrops: List<PriceDrop>): Double =
+        priceDrops.fold(BigDecimal.ZERO) { total, priceDrop ->
+            total.add(BigDecimal.valueOf(priceDrop.amount))
+        }.toDouble()
 
     fun parseMessage(response: String?): String? {
         return try {
